The rent summary on an object stores area and rent as separate value and unit strings, so every screen showing "area" or "rent" has to stitch the pair together and decide for itself what to do when the value is missing. The summary should offer the joined text for each measure in one place, with one agreed rule for empty values, while keeping the raw parts available.

RentBean holds four strings: areaValue with areaUnit, and rentValue with rentUnit. Its only accessors return each part as it arrives, and the class comment says outright that nothing here combines them. The footprint adapter reads the summary through item.getObject().getRent(), so it probably concatenates value and unit itself, and any other screen that shows the summary has to repeat that work. Each copy then makes its own choice about a null or empty value. That repeated, drifting joining logic is the weakness I want to remove.

I want to put the joining on RentBean itself: one accessor for the area text, one for the rent text, and both routed through a single private static helper. The rule for a missing value then lives in one spot. I am not replacing the four fields with a shared value-and-unit type, even though the paired layout invites it. The bean is filled by JSON mapping, so the field names and the flat shape are the stored format, and reshaping them would break deserialization. I also keep the existing getters unchanged so current callers compile and get the same strings. The new methods add no fields, so a field-based mapper still reads the same data. The class comment has to change, because "nothing here combines them" would no longer be true.

For edge cases, I decide that an absent value produces an empty string. That covers a null value and an empty value alike, so a screen never shows a unit with nothing in front of it. A present value with a null unit returns the value alone, not the value followed by "null". The value and unit are joined directly with no separator, since the fields carry no separator and units like a square-metre sign read naturally when attached. RentsBean has its own rent and area strings, but those carry no unit fields, so they stay as they are.

Some examples, taking areaValue "120" and areaUnit "㎡". Today a caller has to write getAreaValue() + getAreaUnit() and gets "120㎡". The new area accessor also gives "120㎡". If rentValue is null and rentUnit is "元/月", naive concatenation today gives "null元/月", while the new rent accessor gives "". If rentValue is "3.5" and rentUnit is null, it gives "3.5".

Callers can move to the new accessors one at a time. Nothing forces them to, because the raw getters remain. A unit test should pin down the four cases: both parts present, value null, value empty, and unit null. It should also check that each accessor pairs its own value with its own unit, area with area and rent with rent, since swapping them would still compile.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Each measure is a value string plus a unit string; nothing here combines or parses them.
+     * Each measure is a value string plus a unit string. The raw getters return the parts as they
+     * arrive; getAreaText and getRentText join each pair for display, so callers share one rule for
+     * missing values. Nothing here parses the values.
      */
     public static class RentBean {
         private String areaUnit;
@@ -68,6 +70,27 @@
 
         public String getRentValue() {
             return rentValue;
+        }
+
+        /**
+         * The area value followed directly by its unit, or an empty string when there is no value.
+         */
+        public String getAreaText() {
+            return joinMeasure(areaValue, areaUnit);
+        }
+
+        /**
+         * The rent value followed directly by its unit, or an empty string when there is no value.
+         */
+        public String getRentText() {
+            return joinMeasure(rentValue, rentUnit);
+        }
+
+        private static String joinMeasure(String value, String unit) {
+            if (value == null || value.isEmpty()) {
+                return "";
+            }
+            return unit == null ? value : value + unit;
         }
     }
 
